Every null check in ParamChecks spells out the same three steps by hand: build the exception, trim its stack trace past this class, then throw it. Six methods carry copies of that sequence, and one of them even has stray blank lines in the middle. Any future change to how these exceptions are prepared has to be made six times and kept in step. The checks should share one way of preparing the exception. Every exception type, message, trimmed trace and the method named in parameter messages must stay exactly as it is today.

Right now each public check in the class works the same way. checkStateNotNull, checkNotNullNoMessage, checkNotNullWithMessage, checkNotNullWithSuffix, throwNpeForParameter and throwIllegalArgForParameter each test for null. Each then stores a new exception in a local named exception, calls trimStackTrace(ParamChecks.class.getName(), exception) and throws the local. The only things that differ are the exception type and the message. The local variable and the trim call are pure boilerplate, and checkNotNullWithSuffix shows the copies are already drifting, with two empty lines between the trim and the throw.

I want a single private helper that takes the freshly built exception, runs trimStackTrace on it with this class's name and returns it. Each check then becomes one statement, throw withTrimmedTrace(new SomeException(message)). I make the helper generic over RuntimeException and have it return the same object rather than throw it. That way the throw stays visible in each check, and the compiler and readers still see that the branch always exits. The exact exception type also stays visible at each site. A helper that threw by itself would hide that, and the caller would end with a call that the compiler does not know never returns.

I considered going further and folding the null test into the helper too, for example by passing in a supplier of the exception. The code argues against that. The two parameter checks call buildNullParamMessage, which reads Thread.currentThread().getStackTrace()[4] at a fixed index. The comment there says which frame is read depends on how deep that call sits. If message construction moved into a lambda or a shared method, an extra frame would sit between buildNullParamMessage and the caller, and the method named in the message would shift. So the message and the exception must still be built directly inside throwNpeForParameter and throwIllegalArgForParameter. In the new form, buildNullParamMessage(parameterName) is evaluated as an argument while still in the check's own frame, before withTrimmedTrace is entered. So the depth is the same as today and the comment stays true.

The trimming itself is also unaffected. A Throwable captures its stack when it is constructed, and construction still happens inside each public check. So the top frame of the captured trace is still the check method, never the helper. trimStackTrace looks for the last frame whose class equals ParamChecks and cuts everything up to and including it. Whether the helper exists or not, that last match is the same frame. Take a caller Foo.bar that calls checkNotNullNoMessage(null). Today the trace [ParamChecks.checkNotNullNoMessage, Foo.bar, ...] becomes [Foo.bar, ...]. With the helper, the exception is built in the same frame and comes out as the same [Foo.bar, ...].

Messages are unchanged as well. For checkNotNullWithSuffix(null, "name") the thrown NullPointerException still reads "name must not be null". For checkStateNotNull(null, "state") it is still an IllegalStateException reading "state must not be null". A non-null value still returns without building anything. That matters because buildNullParamMessage touches the stack, which is not free, and it still runs only on the failure path.

trimStackTrace stays public with the same signature, since other code may call it directly with its own class name. areEqual and buildNullParamMessage are not touched. The helper is private, so nothing outside the class gains a new name to depend on. The Chinese comment on trimStackTrace and the comment describing its first frame both remain accurate, because the exception is still "created inside one of this class's checks".

Tests should pin down what must not move. Each of the six checks with a null value should throw its documented type with its documented message. The first element of the thrown trace should be the calling test method, not a ParamChecks frame. For throwNpeForParameter and throwIllegalArgForParameter, a test should assert the class and method that appear in the message, called from a known depth. That guards against anyone later pushing the message construction into the shared helper. A non-null value should pass through every check silently.

The result is six check bodies of one throw line each and one small helper holding the trim call. The exception types, texts, traces and the stack-depth behaviour of the parameter messages are identical to what callers see now.

@@ -22,35 +22,25 @@
 
     public static void checkStateNotNull(Object value, String string) {
         if (value == null) {
-            IllegalStateException exception = new IllegalStateException(string + " must not be null");
-            trimStackTrace(ParamChecks.class.getName(), exception);
-            throw exception;
+            throw withTrimmedTrace(new IllegalStateException(string + " must not be null"));
         }
     }
 
     public static void checkNotNullNoMessage(Object value) {
         if (value == null) {
-            NullPointerException exception = new NullPointerException();
-            trimStackTrace(ParamChecks.class.getName(), exception);
-            throw exception;
+            throw withTrimmedTrace(new NullPointerException());
         }
     }
 
     public static void checkNotNullWithMessage(Object value, String message) {
         if (value == null) {
-            NullPointerException exception = new NullPointerException(message);
-            trimStackTrace(ParamChecks.class.getName(), exception);
-            throw exception;
+            throw withTrimmedTrace(new NullPointerException(message));
         }
     }
 
     public static void checkNotNullWithSuffix(Object value, String string) {
         if (value == null) {
-            NullPointerException exception = new NullPointerException(string + " must not be null");
-            trimStackTrace(ParamChecks.class.getName(), exception);
-
-
-            throw exception;
+            throw withTrimmedTrace(new NullPointerException(string + " must not be null"));
         }
     }
 
@@ -60,17 +50,13 @@
      */
     public static void throwNpeForParameter(Object value, String parameterName) {
         if (value == null) {
-            NullPointerException exception = new NullPointerException(buildNullParamMessage(parameterName));
-            trimStackTrace(ParamChecks.class.getName(), exception);
-            throw exception;
+            throw withTrimmedTrace(new NullPointerException(buildNullParamMessage(parameterName)));
         }
     }
 
     public static void throwIllegalArgForParameter(Object value, String parameterName) {
         if (value == null) {
-            IllegalArgumentException exception = new IllegalArgumentException(buildNullParamMessage(parameterName));
-            trimStackTrace(ParamChecks.class.getName(), exception);
-            throw exception;
+            throw withTrimmedTrace(new IllegalArgumentException(buildNullParamMessage(parameterName)));
         }
     }
 
@@ -81,6 +67,16 @@
         String className = element.getClassName();
         String methodName = element.getMethodName();
         return "Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + parameterName;
+    }
+
+    /**
+     * Trims the exception's stack trace past this class's frames and returns it for throwing. The
+     * exception must be built by the caller, so that its trace and any stack-depth lookup made while
+     * building its message start from the public check, not from this method.
+     */
+    private static <T extends RuntimeException> T withTrimmedTrace(T exception) {
+        trimStackTrace(ParamChecks.class.getName(), exception);
+        return exception;
     }
 
     //修剪异常栈堆：去掉该类名最后一次出现处及其之前的栈帧
